Restoring a backup from Drive is supposed to retry up to three times when the downloaded copy does not verify as a database. In practice only the first attempt ever has data to write. The content is downloaded once, that attempt reads the stream to its end and closes it, and the later attempts only get an exhausted or closed stream. A dropped connection or a truncated download therefore fails the whole restore even though two attempts remain. Each attempt should work on a fresh copy of the backup, decrypted again when the backup is encrypted, so the retries can actually recover.

Today the task fetches the file's metadata, then opens the content once with an alt=media request and keeps it in metaInputStream. When the tdl_encrypted property is "true", it wraps that stream through SheetActionHandler with 10 and keeps the result in inputStream. The do/while loop then tries three times to copy inputStream into restoreFile. The streams are created before the loop and never again.

That makes the retry meaningless. The first attempt reads inputStream until read returns a non-positive count, and the verification block then calls closeQuietly on fos, metaInputStream and inputStream. If getDatabaseVersion does not return a positive version, the loop goes round. The second attempt opens a new FileOutputStream, which truncates restoreFile, and reads from a stream that is already closed. That read probably throws, which means continue, or returns -1 at once, which leaves an empty file that cannot verify. The same holds when the first attempt fails in the middle of the copy: the catch closes only fos and continues, and the network stream is probably in an error state by then. Take a 5000-byte backup whose connection drops after 2048 bytes. Under the present lines all three attempts fail and the user sees "Error on import data", although a fresh download would probably have succeeded.

The fix is for every attempt after the first to open its own streams. The natural way is to move the two steps that build the streams, the alt=media request and the decryption through SheetActionHandler, into small private static helpers. The code before the loop and the top of the loop can then call the same helpers. I keep the first download where it is, before the properties are logged. That way a failure on the first request still ends in "Unable to read contents", in the same order as now, and a decryption IOException on the first pass still goes to fail with that exception's message. The helper for the content request returns null on any exception, just like the swallowed catch it replaces. The decryption helper deletes the name + ".enc" scratch file before it runs and, in a finally block, after it runs. That matches the current code, which deletes it on both the success path and the IOException path. The caller still closes metaInputStream when decryption fails.

I also considered another option: reading the whole download into memory once and replaying it for each attempt. That would only retry the local write, and the local write is not the likely failure. A database backup can also be large enough that holding it in memory is unwise. Downloading again matches what the three attempts are presumably for.

At the top of the loop, when iters is above zero, the new code fetches the content again. If that request fails, it continues, so the failed request uses up an attempt just as a failed write does. It assigns the new stream to metaInputStream only when the stream is not null. This matters because the cleanup after the loop calls closeQuietly(metaInputStream) and closeQuietly(inputStream), and I do not want those calls to depend on how closeQuietly treats null. Leaving the old, already closed streams in place makes that final close a harmless second close. When the file is encrypted, the retry also decrypts the fresh stream again. A decryption failure on a retry closes the fresh raw stream and continues, and if that was the last attempt the task ends with the existing "Error on import data" message.

The catch around the copy now also closes metaInputStream and inputStream, not only fos. Otherwise an attempt that throws halfway would leave the old network connection open while the next attempt opens a new one. If all three attempts fail, the cleanup after the loop closes these streams a second time, which is fine.

Progress reporting restarts at 0 of file.getFileSize() on each retry, because the CallbackRunnable calls stay inside each attempt. That is the honest signal for a fresh download, and on a first-try success the listener sees exactly what it sees now. The success path is unchanged: a verified file breaks out with iters below 3, and restoreDatabase, the deletion of restoreFile and ErrorNotifier with 16 follow as before.

The class comment at the top currently says the stream is written to restoreFile up to three times. After the change that is no longer quite right, so I reword it to say that each retry downloads the content again and decrypts it again when needed. The comment that described the alt=media request moves into the helper, and so does the note about the scratch file. The comments inside the loop about continue using up an attempt stay true, and I add a comment at the retry step to explain why it downloads again.

A test should use a fake content request that throws partway through the first stream and returns a valid database on the second. The restore should then succeed, and the request should have been made twice. A second case makes every request fail after the first and expects "Error on import data" after three attempts. A third is an encrypted backup whose decryption fails on the first pass, which must still report the decryption message, with no retry. No caller-visible names change: the constructor, the listener field and fail keep their signatures, so the activity that creates the task and the runnables that read listener are unaffected.

@@ -2,8 +2,9 @@
  * Downloads a backup file from Drive by its id into a cache file, decrypts it when it is marked
  * encrypted, and hands it to restoreDatabase to replace the live database. doInBackground checks
  * the activity, the connection, the id and the Drive client. It fetches the file's metadata and
- * then its content as a stream, and writes that stream to restoreFile up to three times until it
- * verifies as a database. Download progress reaches the listener through CallbackRunnable kind 1.
+ * then its content as a stream, and writes it to restoreFile in up to three attempts until it
+ * verifies as a database. Each retry downloads the content again and decrypts it again when
+ * needed. Download progress reaches the listener through CallbackRunnable kind 1.
  * Each failure goes through fail, which deletes the cache file before reporting; success deletes
  * it and posts ErrorNotifier with 16.
  */
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Requests the file's bytes with alt=media instead of its metadata. Any failure gives null.
+     */
+    private static InputStream fetchContent(DriveApi driveFile, String fileId) {
+        try {
+            DriveDownloadRequest request = new DriveDownloadRequest(new DriveRequestFactory(driveFile, 0), fileId);
+            request.setParameter("alt", "media");
+            return request.fetch().getContent();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the downloaded stream in message.obj to SheetActionHandler with 10 and returns the
+     * InputStream that runAndGet gives back. The .enc scratch file is deleted before and after.
+     */
+    private static InputStream decrypt(InputStream source, String name) throws IOException {
+        final Message message = new Message();
+        message.obj = source;
+        final File output = new File(FileStorage.getDirectory(
+                CacheLocation.DRIVE_BACKUP_RESTORE), name + ".enc");
+        FileUtils.delete(output);
+        try {
+            return (InputStream) FileStorage.runAndGet(
+                    new SheetActionHandler(message,
+                            10));
+        } finally {
+            FileUtils.delete(output);
+        }
+    }
+
+    /**
      * Report failure
      */
     public final void fail(final Exception error) {
@@ -133,15 +166,8 @@
         }
 
         Map<String, String> properties = file.getProperties();
-        InputStream metaInputStream = null;
-        try {
-            // The second request on the same id uses alt=media and returns the file's bytes
-            // instead of its metadata; any failure leaves the stream null and fails the task.
-            DriveDownloadRequest request = new DriveDownloadRequest(new DriveRequestFactory(driveFile, 0), fileId);
-            request.setParameter("alt", "media");
-            metaInputStream = request.fetch().getContent();
-        } catch (Exception ignored) {
-        }
+        // The second request on the same id returns the file's bytes; a null stream fails the task.
+        InputStream metaInputStream = fetchContent(driveFile, fileId);
 
         if (metaInputStream == null) {
             fail(new RuntimeException(withTagPrefix("Unable to read contents")));
@@ -168,25 +194,15 @@
                 properties.containsKey("tdl_encrypted") ?
                 Boolean.parseBoolean(properties.get("tdl_encrypted")) : false;
         if (isFileEncrypted) {
-            final Message message = new Message();
-            message.obj = metaInputStream;
-            final File output = new File(FileStorage.getDirectory(
-                    CacheLocation.DRIVE_BACKUP_RESTORE), file.getName() + ".enc");
-            FileUtils.delete(output);
-            try {
-                // The downloaded stream is passed in message.obj to SheetActionHandler with 10,
-                // and the InputStream that runAndGet returns is written in its place.
-                inputStream = (InputStream) FileStorage.runAndGet(
-                        new SheetActionHandler(message,
-                                10));
+            try {
+                // The decrypted stream is written in place of the downloaded one.
+                inputStream = decrypt(metaInputStream, file.getName());
             } catch (IOException e) {
                 // On IOException the decryption error is reported.
-                FileUtils.delete(output);
                 FileUtils.closeQuietly(metaInputStream);
                 fail(new RuntimeException(withTagPrefix(e.getMessage()), e));
                 return;
             }
-            FileUtils.delete(output);
         }
 
         FileUtils.ensureDirectory(restoreFile.getParentFile());
@@ -196,6 +212,25 @@
         // just like a failed check. A verified file breaks out with iters below 3, and three
         // misses leave iters at 3.
         do {
+            if (iters > 0) {
+                // The previous attempt consumed and closed its streams, so a retry downloads the
+                // content again and decrypts it again when needed. A failure uses up the attempt.
+                final InputStream nextMeta = fetchContent(driveFile, fileId);
+                if (nextMeta == null) {
+                    continue;
+                }
+                InputStream nextInput = nextMeta;
+                if (isFileEncrypted) {
+                    try {
+                        nextInput = decrypt(nextMeta, file.getName());
+                    } catch (IOException e) {
+                        FileUtils.closeQuietly(nextMeta);
+                        continue;
+                    }
+                }
+                metaInputStream = nextMeta;
+                inputStream = nextInput;
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(restoreFile);
@@ -217,6 +252,8 @@
                 if (fos != null) {
                     FileUtils.closeQuietly(fos);
                 }
+                FileUtils.closeQuietly(metaInputStream);
+                FileUtils.closeQuietly(inputStream);
                 continue;
             }
             try {
